Adding a drug or food that is already selected always increases its stored amount. Someone who picked 100 g of a food and meant 50 g ends up with 150 g, and the nutrients grow with it. A caller that knows the correct final amount has no direct way to state it. Let callers of both additions ask for the given quantity or weight to overwrite the stored one, with food nutrients matching the new weight. An item not yet selected is still added, and calls that do not ask for this keep accumulating as they do today.

Both functions treat every call for a known item as an increment. In `addDrugInfo`, a match by name or by `drugId` produces `drugNum + addDrugInfoEntity.drugNum!!`, and in `addDietInfo` a match by `foodId` produces the stored weight plus `foodWeight`. That suits tapping an item again in a library, but it is the wrong meaning when the caller holds the final amount and wants to correct an earlier choice.

The food case is the more awkward one, because the weight is not the only value that moves. Calories, carbohydrates, fat and protein are all computed from per-100 g values over the combined weight. A caller that corrects the weight by writing into the shared list itself has to repeat the scaling for four fields and convert each result back to a string. The knowledge of how a food entry is derived belongs here, so the correction should be possible here too.

Take a food stored with a weight of "100" whose calories are "200" per 100 g. Calling `addDietInfo` for it with a `foodWeight` of 50 gives a weight of "150" and calories of "300.0". With the new option set, the same arguments give a weight of "50" and calories of "100.0". For a drug stored with 2.0 and an incoming 1.5, the present sum is 3.5, while the replacing call stores 1.5.

There is a trick that works today: pass the difference, so that -50 on top of 100 lands on 50. I do not want to rely on it. The caller has to read the stored amount first, and for drugs that amount is a nullable `Float`. A function that is asked to add a negative weight also hides what the caller means.

Removing the entry and adding it again is the other workaround. `SetMedicationReminderActivity` already removes drugs from `mDrugInfo` by position, so removal is at least a familiar operation. Re-adding, however, puts the item at the end of the list, so it loses its place among the selected items. It also drops the fields that a merge deliberately keeps from the stored entry, such as a food's image and name.

I considered separate functions for setting an amount. They would need the same matching rules, including the special treatment of "其他", where drugs match by name instead of by `drugId`. Two copies of that rule could drift apart. A flag on the existing functions keeps one matching path and changes only the amount that goes into the entry, so I add a Boolean `replaceAmount` to both.

The flag goes last in each parameter list and defaults to false. Existing Kotlin calls, for example the one in `DrugLibraryActivity` that passes five positional arguments, compile as before and still accumulate. Placing it earlier would shift positional arguments, and defaulting it to true would silently change what a repeated tap does.

In the drug function the choice has to be made in both branches, since each computes its own `drugNum_`. The `!!` on the stored quantity stays only on the summing side. Replacing does not use the old quantity at all, so a stored null should not make it throw, and a replacing call can in fact give such an entry a proper value. A summing call still throws on a stored null, exactly as now.

In the food function I compute the final weight once, as `totalWeight`, and use it for the four nutrients and the weight string. At present the sum `addDietInfoEntity.foodWeight.toInt()+foodWeight` is written out five times, and putting the condition in each of them would invite a mismatch between weight and nutrients. The sum is an `Int` either way, so the accumulating results are numerically the same. When replacing, the stored weight string is not parsed, so only the incoming nutrient strings have to be numeric.

Some edges stay as they are on purpose. If nothing matches, `isAdd` remains true and the item is appended whatever the flag says, so a caller need not check first whether the item is selected. A replacing amount of zero does not remove the entry: a food is left with a weight of "0" and nutrients of zero. Removal is a separate decision, and doing it inside the `forEachIndexed` loop would alter the list while it is being traversed. The loop also updates every match, so if the list ever holds two entries for the same item, both receive the new amount.

The flag governs the amount only. When a drug is merged, the unit and id still take the incoming values, as the existing comment says, so a replacing caller that omits them gets their defaults. The nutrient arguments of a replacing food call must still be per-100 g values, not the scaled strings of the stored entry, because they are scaled again. Both points are easy to miss from the name of the flag, so I put them in the documentation of the two functions. The header and the comments that describe only summing need to cover the new case as well.

Tests should clear the two shared lists first, since they live in the object and carry over between cases. They should pin the 100 g then 50 g case both ways, checking the weight and all four nutrients, and the 2.0 then 1.5 case for a drug matched by `drugId` and for one of type "其他" matched by name. Three further cases are worth having: replacing when nothing is stored appends one entry, replacing over a null quantity succeeds while summing over it still throws, and replacing the first of two foods leaves it in first position.

@@ -2,8 +2,9 @@
  * Keeps two process-wide lists of selected drugs and foods and merges a repeated addition into the
  * existing entry instead of appending. addDrugInfo matches by name when drugType is "其他" and by
  * drugId otherwise, and sums quantities. addDietInfo matches by foodId, sums weights and
- * recomputes nutrients from per-100 g values. Every caller shares the same two lists through the
- * object.
+ * recomputes nutrients from per-100 g values. With replaceAmount set, both overwrite the stored
+ * quantity or weight with the incoming one instead of summing. Every caller shares the same two
+ * lists through the object.
  */
 package com.fenrarex.jjyl.util
 
@@ -16,15 +17,29 @@
      */
     val mDietInfo = arrayListOf<AddDietInfoEntity>()
     val mDrugInfo = arrayListOf<AddDrugInfoEntity>()
-    fun addDrugInfo(drugName:String,drugId:Int?, drugNum:Float,drugSpecifications:String,drugType:String,drugUnit:String?="",id:Int?=null){
+
+    /**
+     * Adds a drug, or merges it into the entry that is already selected.
+     *
+     * With [replaceAmount] set, [drugNum] is the final quantity of a selected drug; otherwise it is
+     * added to the stored quantity. The flag covers the quantity only: [drugUnit] and [id] always
+     * take the incoming values. A drug that is not selected yet is appended in both cases.
+     */
+    fun addDrugInfo(drugName:String,drugId:Int?, drugNum:Float,drugSpecifications:String,drugType:String,drugUnit:String?="",id:Int?=null
+                    , replaceAmount:Boolean=false){
         var isAdd = true
         mDrugInfo.forEachIndexed { i, addDrugInfoEntity ->
             if (drugType == "其他"){
                 if ( addDrugInfoEntity.drugName == drugName ){
-                    // The stored drugNum must be non-null or !! throws. For example, stored 2.0
-                    // plus incoming 1.5 gives 3.5. Name, drugId, specifications and type are kept
-                    // from the stored entry, while unit and id take the incoming values.
-                    val drugNum_ = drugNum + addDrugInfoEntity.drugNum!!
+                    // When summing, the stored drugNum must be non-null or !! throws. For example,
+                    // stored 2.0 plus incoming 1.5 gives 3.5, while replaceAmount gives 1.5. Name,
+                    // drugId, specifications and type are kept from the stored entry, while unit
+                    // and id take the incoming values.
+                    val drugNum_ = if (replaceAmount) {
+                        drugNum
+                    } else {
+                        drugNum + addDrugInfoEntity.drugNum!!
+                    }
                     mDrugInfo[i] = AddDrugInfoEntity(
                         addDrugInfoEntity.drugName,
                         addDrugInfoEntity.drugId,
@@ -40,7 +55,11 @@
                 }
             }else{
                 if ( addDrugInfoEntity.drugId == drugId){
-                    val drugNum_ = drugNum + addDrugInfoEntity.drugNum!!
+                    val drugNum_ = if (replaceAmount) {
+                        drugNum
+                    } else {
+                        drugNum + addDrugInfoEntity.drugNum!!
+                    }
                     mDrugInfo[i] = AddDrugInfoEntity(
                         addDrugInfoEntity.drugName,
                         addDrugInfoEntity.drugId,
@@ -69,33 +88,49 @@
     }
 
 
+    /**
+     * Adds a food, or merges it into the entry that is already selected.
+     *
+     * With [replaceAmount] set, [foodWeight] is the final weight of a selected food; otherwise it
+     * is added to the stored weight. [calories], [carbohydrates], [fat] and [protein] are per-100 g
+     * values in both cases, not the scaled values of the stored entry. A food that is not selected
+     * yet is appended in both cases.
+     */
     fun addDietInfo(foodImage:String, foodName:String, calories:String
-                    , carbohydrates:String, fat:String, foodId:Int, foodWeight:Int, protein:String){
+                    , carbohydrates:String, fat:String, foodId:Int, foodWeight:Int, protein:String
+                    , replaceAmount:Boolean=false){
         var isAdd = true
-        // Entries are merged by foodId. The weight becomes the stored weight plus foodWeight, and
-        // calories, carbohydrates, fat and protein are computed from the per-100 g values over that
-        // total. Non-numeric strings throw NumberFormatException.
+        // Entries are merged by foodId. The weight becomes the stored weight plus foodWeight, or
+        // foodWeight alone with replaceAmount, and calories, carbohydrates, fat and protein are
+        // computed from the per-100 g values over that weight. Non-numeric strings throw
+        // NumberFormatException.
         mDietInfo.forEachIndexed { index, addDietInfoEntity ->
                 if (addDietInfoEntity.foodId == foodId){
                     // For example, a stored weight of "100", foodWeight 50 and calories "200" give
-                    // weight "150" and calories 200/100*150 = "300.0". The stored foodWeight must
-                    // parse as Int, and the image and name are kept from the stored entry.
+                    // weight "150" and calories 200/100*150 = "300.0". With replaceAmount they give
+                    // weight "50" and calories "100.0". The stored foodWeight must parse as Int
+                    // when summing, and the image and name are kept from the stored entry.
+                    val totalWeight = if (replaceAmount) {
+                        foodWeight
+                    } else {
+                        addDietInfoEntity.foodWeight.toInt()+foodWeight
+                    }
                     mDietInfo[index] = AddDietInfoEntity(
                         addDietInfoEntity.foodImage,
                         addDietInfoEntity.foodName,
-                        (calories.toDouble()/100*(addDietInfoEntity.foodWeight.toInt()+foodWeight)).toString(),
-                        (carbohydrates.toDouble()/100*(addDietInfoEntity.foodWeight.toInt()+foodWeight)).toString(),
-                        (fat.toDouble()/100*(addDietInfoEntity.foodWeight.toInt()+foodWeight)).toString(),
+                        (calories.toDouble()/100*totalWeight).toString(),
+                        (carbohydrates.toDouble()/100*totalWeight).toString(),
+                        (fat.toDouble()/100*totalWeight).toString(),
                         addDietInfoEntity.foodId,
-                        (addDietInfoEntity.foodWeight.toInt()+foodWeight).toString(),
-                        (protein.toDouble()/100*(addDietInfoEntity.foodWeight.toInt()+foodWeight)).toString()
+                        totalWeight.toString(),
+                        (protein.toDouble()/100*totalWeight).toString()
                     )
                     isAdd = false
                 }
             }
 
-        // A first addition scales the nutrients to foodWeight alone; for example, fat "10" with 30
-        // g gives "3.0".
+        // A first addition scales the nutrients to foodWeight alone, whatever replaceAmount says;
+        // for example, fat "10" with 30 g gives "3.0".
         if (isAdd){
             mDietInfo.add(
                 AddDietInfoEntity(
